Uploading a student's avatar reports failure whenever the follow-up download of the new avatar yields no bitmap, even though the upload and the local database update have already succeeded. A screen that only needs the upload to have gone through then tells the user it failed, and may invite a second upload of an avatar the server already has.

Callers should be able to choose, per upload, that the avatar download is optional: upload failure is still failure, but a missing bitmap afterwards counts as success. Existing callers must keep today's stricter behaviour unchanged.

The task works in two steps. doInBackground initialises the API from the current account token and calls uploadStudentHead. If that returns null, it returns null before anything else happens and downloadImageVO stays null. Otherwise it stores the returned StudentVO through updateDBStudent and builds a DownloadImageVO. That holder carries a cache path under the station and member id, the avatar name and the avatar URL. onPostExecute reports onSyncFailed(null) when the holder is null. When the holder is set, it starts an ImageDownloaderTask and reports to the listener only inside onImageSaveComplete.

Inside onImageSaveComplete, a non-null bitmap gives onSyncSuccess(studentVO) and a null bitmap gives onSyncFailed(null). The comment there already admits the awkward part: the null-bitmap failure comes after the upload and the database update have succeeded. To the caller, a failure from this task cannot be told apart from a rejected upload, though the server and the local database already hold the new avatar. That is the gap. Whether a missing bitmap should count as failure depends on what the caller does next, and the task decides it for every caller.

I want the caller to choose this through a boolean passed at construction time. When the avatar is required, which is the default, behaviour is exactly today's. When it is not required, a null bitmap after a successful upload is reported as onSyncSuccess(studentVO). An upload that returns null still goes through the early onSyncFailed(null) branch, because the flag only matters inside the download callback.

I keep the existing five-argument constructor and have it delegate with true. The member list screen builds the task with that constructor today, so it keeps compiling and keeps the strict meaning without being touched. A six-argument overload takes the flag and does the field assignments. I also add a plain getter so code holding a task can ask which policy it was built with. I add no setter, because the flag should not change once the task has been executed.

There are alternatives. One is to skip the download entirely when the avatar is optional and report success straight from onPostExecute. That would leave the cache directory without the new avatar. StudentAsyncTask probably reads the same cacheDir/ies/<station>/member/<memberId>/avatar location, so the list could keep showing a stale picture. Another is to report success first and let the download run on its own afterwards. Then the listener could refresh the UI before the new file is on disk, and the ordering the task guarantees today would be lost. I would rather keep the download and keep the rule that the listener hears from the task only once it calls back. Only the verdict on a null bitmap should change.

A third option is to extend onSyncFailed with a reason, so the caller can tell "upload failed" from "download failed". That changes the contract of AsyncBackListener, which other tasks probably share, and every implementation would need updating. A constructor flag keeps the change inside this class.

The field is a private boolean that starts as true. The anonymous ImageCompleteListener reads it directly as an outer-class field. The task runs once, and the flag is only set in the constructor, so reading it on the UI thread inside the callback raises no concurrency concern. The condition becomes bmp != null || !avatarRequired, and the else branch stays onSyncFailed(null). I rewrite the comment in the callback to say that the null-bitmap failure now applies only when the avatar is required.

Two comments become incomplete and need updating. The header says "Success therefore means the upload worked and a bitmap came back". That stays true only for the default, so I reword it to say "by default" and describe the optional mode. In that mode the download still runs and the listener is still told only from its callback. The class Javadoc gets a pointer to the new constructor, and the new field and constructor get short docs on what true and false mean. The comment on downloadImageVO, that null means the upload returned nothing, stays correct: the flag never touches that field.

Two examples make the difference concrete. In the first, the upload succeeds and the image downloader calls back with a null bitmap, perhaps because the returned avatar URL cannot be fetched. With the five-argument constructor, today and afterwards, the listener receives onSyncFailed(null). With the six-argument constructor and false, the same run now gives onSyncSuccess(studentVO) with the StudentVO returned by the upload. In the second, uploadStudentHead returns null. downloadImageVO is then null, and both constructors lead to onSyncFailed(null) without any download being started.

There are some edge cases. With the flag false and a non-null bitmap, the result is onSyncSuccess, the same as today. With the flag true, every path matches the present code exactly. The studentVO handed to onSyncSuccess is the parameter of onPostExecute, which is the value doInBackground returned after the upload, so nothing new has to be captured. Whether ImageDownloaderTask always calls back, even on an exception, probably holds today and is not changed here. If it ever skipped the callback, the listener would stay silent under either setting.

A test should pin down four combinations, with the upload mocked to succeed and the downloader to return null or a bitmap. First, the default constructor with a null bitmap gives onSyncFailed. Second, the flag false with a null bitmap gives onSyncSuccess with the uploaded StudentVO. Third, either setting with a bitmap gives onSyncSuccess. Fourth, a null upload result gives onSyncFailed under both settings, and no download is started. A further check that isAvatarRequired returns true for the five-argument constructor guards the delegation.

@@ -3,7 +3,11 @@
  * record locally, then downloads the new avatar into the cache layout StudentAsyncTask uses.
  * doInBackground does the upload and the database update and fills downloadImageVO. onPostExecute
  * starts an ImageDownloaderTask from that holder and reports to the listener only when the
- * download calls back. Success therefore means the upload worked and a bitmap came back.
+ * download calls back. By default success therefore means the upload worked and a bitmap came
+ * back. A caller that only cares about the upload can make the avatar optional through the
+ * six-argument constructor: the download still runs to refresh the cache and the listener still
+ * hears from the task only once it calls back, but a null bitmap is then reported as success
+ * because the upload and the database update have already succeeded.
  */
 package com.velnedor.hita.cloud.async;
 
@@ -19,6 +23,9 @@
 
 /**
  * Upload StudentVO Head Async Task
+ *
+ * <p>Whether a failed avatar download turns the whole task into a failure is decided per task;
+ * see {@link #UploadStudentHeadAsyncTask(String, String, Long, Long, AsyncBackListener, boolean)}.
  */
 public class UploadStudentHeadAsyncTask extends AsyncTask<Void,Void,StudentVO> {
     /**
@@ -31,13 +38,35 @@
     private Long courseNo = null;
     private Long memberId = null;
     private AsyncBackListener asyncBackListener = null;
+    /**
+     * When true (the default), onSyncSuccess is reported only if the new avatar was downloaded.
+     * When false, a null bitmap after a successful upload is still reported as success.
+     */
+    private boolean avatarRequired = true;
 
     public UploadStudentHeadAsyncTask(String filepath , String filename , Long courseNo , Long memberId , AsyncBackListener asyncBackListener){
+        this(filepath, filename, courseNo, memberId, asyncBackListener, true);
+    }
+
+    /**
+     * @param avatarRequired true to report failure when the uploaded avatar cannot be downloaded
+     *                       back into the cache, false to report success once the upload and the
+     *                       database update have succeeded, whatever the download gives
+     */
+    public UploadStudentHeadAsyncTask(String filepath , String filename , Long courseNo , Long memberId , AsyncBackListener asyncBackListener , boolean avatarRequired){
         this.filepath  = filepath;
         this.filename = filename;
         this.courseNo = courseNo;
         this.memberId = memberId;
         this.asyncBackListener = asyncBackListener;
+        this.avatarRequired = avatarRequired;
+    }
+
+    /**
+     * @return whether a failed avatar download is reported as failure of the whole task
+     */
+    public boolean isAvatarRequired() {
+        return avatarRequired;
     }
     @Override
     protected StudentVO doInBackground(Void... params) {
@@ -67,9 +96,9 @@
         new ImageDownloaderTask(downloadImageVO.getPath(), downloadImageVO.getFileName(), new ImageCompleteListener() {
             @Override
             public void onImageSaveComplete(Bitmap bmp) {
-                // A null bitmap is reported as failure, even though the upload and the database
-                // update have already succeeded.
-                if (bmp != null)
+                // A null bitmap is reported as failure only when the avatar is required; the
+                // upload and the database update have already succeeded either way.
+                if (bmp != null || !avatarRequired)
                     asyncBackListener.onSyncSuccess(studentVO);
                 else
                     asyncBackListener.onSyncFailed(null);
